The options menu recomposition lambda passes eight click callbacks of one type purely by position, yet its fields list senary before quinary while the constructor and the menu call take quinary first. Both argument lists also run along a single very long line, so a swapped pair would compile and be easy to miss. Make the callback order consistent throughout the class and easy to check by eye, with no change in behaviour for callers.

The class captures a modifier, two booleans, eight callbacks and a flags value, then hands them all back to ChatMenus.optionsMenu when invoked. All eight callbacks are declared as plain Function0, so the compiler cannot tell one from another. If two of them trade places in the constructor signature or in the forwarding call, everything still compiles and the wrong action runs on a click. The only protection is that a person can compare the lists, and the present layout makes that harder than it needs to be.

Two things get in the way. After onQuaternaryClick the fields go to onSenaryClick and then onQuinaryClick, whereas the constructor and the call both have quinary followed by senary. A comment explains that this is harmless, which is true, but it asks every reader to keep an exception in mind. Besides that, the constructor's twelve parameters share one line, and so do the thirteen arguments of the call, so checking a position means counting commas.

I prefer to remove the exception rather than go on documenting it. Declaring quinary before senary makes the fields agree with the other two lists, and the comment about the mismatch then has no subject and goes away. The opposite repair, moving senary forward in the constructor, is out of the question: anyone constructing this object passes callbacks by position, and they would be silently crossed. Bundling the callbacks into a holder object would also change the constructor, and it would only move the same ordering problem somewhere else.

For the two long lists I put one entry on each line, in the same sequence as today. The constructor and the call can then be read down the page against the fields. The constructor's Javadoc keeps its sentence about callbacks being stored under their own names and gains a statement of the ordering rule, because that is where somebody adding a ninth callback would look. The remark about bit 0 currently sits above the whole call; once the call is tall it would be far from the expression it describes, so it belongs directly above the flags argument.

Take a caller who passes callback A in the quinary position and B in the senary position. Today the call forwards this.onQuinaryClick and then this.onSenaryClick, so optionsMenu receives A before B, and it receives them in that order afterwards too. With flags of 4, the value given to x2.j_2.G is 4 | 1, which is 5, both before and after; with 5 it stays 5. The casts of the composer and of the second argument are untouched, as is the Unit.INSTANCE result.

Field names, types and visibility stay the same, so code reading a field by name is unaffected. Only something that enumerates the fields reflectively and relies on their order could notice, and that is unlikely here. A useful test constructs the object with eight distinct callbacks and asserts that each public field holds the matching instance, with particular attention to quinary and senary. Checking the forwarded order as well probably needs a composer that can run optionsMenu, so careful reading of the call remains worthwhile.

@@ -17,20 +17,29 @@
     public final Function0 onSecondaryClick;
     public final Function0 onTertiaryClick;
     public final Function0 onQuaternaryClick;
-    /**
-     * The fields list senary before quinary, but the constructor and the optionsMenu call both
-     * take quinary first. Assignment goes by name, so the order of declarations has no effect.
-     */
+    public final Function0 onQuinaryClick;
     public final Function0 onSenaryClick;
-    public final Function0 onQuinaryClick;
     public final Function0 onSeptenaryClick;
     public final Function0 onOctonaryClick;
     public final int flags;
 
     /**
-     * Each callback parameter is stored in the field of the same name.
+     * Each callback parameter is stored in the field of the same name. The callbacks all share one
+     * type, so keep the fields, these parameters and the optionsMenu call in the same order.
      */
-    public ContentWrapper3(l3.r_2 modifier, boolean enabled, boolean selected, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, Function0 onQuinaryClick, Function0 onSenaryClick, Function0 onSeptenaryClick, Function0 onOctonaryClick, int flags) {
+    public ContentWrapper3(
+            l3.r_2 modifier,
+            boolean enabled,
+            boolean selected,
+            Function0 onPrimaryClick,
+            Function0 onSecondaryClick,
+            Function0 onTertiaryClick,
+            Function0 onQuaternaryClick,
+            Function0 onQuinaryClick,
+            Function0 onSenaryClick,
+            Function0 onSeptenaryClick,
+            Function0 onOctonaryClick,
+            int flags) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -49,8 +58,21 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         x2.s_2 composer = (x2.s_2) composerObject;
         ((Integer) changedObject).intValue();
-        // flags | 1 sets bit 0, so 4 becomes 5 and 5 stays 5.
-        ChatMenus.optionsMenu(this.modifier, this.enabled, this.selected, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.onQuinaryClick, this.onSenaryClick, this.onSeptenaryClick, this.onOctonaryClick, composer, x2.j_2.G(this.flags | 1));
+        ChatMenus.optionsMenu(
+                this.modifier,
+                this.enabled,
+                this.selected,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.onTertiaryClick,
+                this.onQuaternaryClick,
+                this.onQuinaryClick,
+                this.onSenaryClick,
+                this.onSeptenaryClick,
+                this.onOctonaryClick,
+                composer,
+                // flags | 1 sets bit 0, so 4 becomes 5 and 5 stays 5.
+                x2.j_2.G(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
